The admin list shows each admin's mobile number, but it is plain text. Someone who needs to reach an admin, for example a moderator during a blood request, has to copy or retype the number into the phone app by hand. Tapping the number should open the phone dialer with that admin's number already filled in, and a long press should open a text message to the same number. Nothing should be sent or dialled without the user confirming. If the device has no app that can handle this, the user should get a short message instead of a crash.

Today each admin row is built in getView of the inner AdminAdapter. It inflates admin_item, finds the name, group, mobile, status, address and image views, points the fragment's hashMap field at arrayList.get(position), and copies the strings into the views. The mobile TextView gets the value stored under the "mobile" key, which LoadAdmin sets to "01700000000" for the one hard-coded admin. No listener is attached to any part of the row, so the number can be read but not used. That is the gap: the whole point of listing admins with their numbers is to let people contact them.

I want two gestures on the mobile text. A tap opens the dialer pre-filled with the number. A long press opens the messaging app addressed to that number. Both are ways of contacting the admin, so they share one helper that starts the activity and handles failure. Each gesture gets its own small method that builds the intent.

For the tap I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only fills in the dialer and leaves the call to the user, so it needs no CALL_PHONE permission. ACTION_CALL would require that permission in the manifest plus a runtime permission request, and it would place the call straight away, which is not what a list of contacts should do on a single tap. For the long press, Intent.ACTION_SENDTO with an "smsto" URI opens a compose screen. It likewise needs no SEND_SMS permission because the user still presses send. I build both URIs with Uri.fromParts rather than by concatenating "tel:" and the number, so any character in the stored number gets encoded properly.

The most important detail is which number the listener uses. getView reassigns the fragment-wide hashMap field for every row it draws. If the click listener read hashMap.get("mobile") at click time, it would get whatever row was drawn last, not the row that was tapped. With one admin this would not show, but as soon as a second entry exists, tapping the first row after scrolling could dial the wrong person. So I read the number into a final local variable inside getView and let the anonymous listeners capture that. The listeners never touch the field.

I use anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas. The file contains no lambdas anywhere, and I do not want to rely on a language level the module may not be set to. The long-click listener returns true, so the long press is consumed and not followed by a click, which would otherwise also open the dialer.

The listeners are only attached when the number is non-null and not blank after trimming. A row whose map has no usable "mobile" value stays exactly as it is today: plain, unclickable text. Because getView inflates a brand new view for every call and does not reuse convertView, a row without a number can never inherit a listener from a previous row. If view recycling is introduced later, that branch would need to clear both listeners explicitly. I also trim the number before putting it into the URI, so stray spaces around it do not end up in the dialer.

For failure handling I wrap startActivity in a try/catch for ActivityNotFoundException and show a short Toast. I considered checking intent.resolveActivity against the package manager first. On newer Android versions, package visibility rules make that check return null unless the manifest declares matching queries, so it would wrongly report that nothing can dial. Catching the exception reflects what actually happened. Tablets without telephony or messaging apps are the realistic case for this path. The Toast uses requireContext(), which is safe here because a click can only reach the listener while the row's view, and therefore the fragment, is attached.

Other parts of the file need small companion changes. The imports gain android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and android.widget.Toast, all from the platform the file already builds on. The new helper methods sit on the fragment next to LoadAdmin, and the inner adapter calls them directly since it is a non-static inner class. The header comment that describes what the fragment does gets a sentence about the new gestures, so it does not go on describing the number as display-only.

Nothing else about the rows changes. The texts, the image resource parsing, getCount, getItem and getItemId keep their behaviour. The duplicate-row behaviour noted in onCreateView is untouched, since it is a separate matter. MainActivity still creates the fragment with the no-argument constructor and loads it the same way. The test that lists AdminFragment.class among the screens still refers to the same class name.

Concretely, with the one sample entry, the mobile text reads "01700000000" both before and after. Today, tapping or long-pressing it does nothing. With the change, a tap starts an ACTION_DIAL intent whose data is tel:01700000000, and a long press starts an ACTION_SENDTO intent whose data is smsto:01700000000. If the "mobile" value were "" or only spaces, the row would show that text and react to neither gesture. If the value were " 01700000000 " with surrounding spaces, the intents would carry the trimmed number.

A test should pin down a few things. Tapping the mobile view of a row starts an activity with action ACTION_DIAL and data tel: followed by that row's number. Long-pressing starts ACTION_SENDTO with smsto: and the same number. With two entries in arrayList, tapping the first row after the second has been drawn still uses the first row's number. A row with a blank number has no click listener. When no activity can handle the intent, a Toast appears rather than an exception.

@@ -3,9 +3,14 @@
  * LoadAdmin appends one hard-coded entry to the shared arrayList, and AdminAdapter builds one row
  * per entry in that list. The fragment and its inner adapter share arrayList and the hashMap
  * field, so LoadAdmin must run before the adapter is set for rows to appear.
+ * Tapping a row's mobile number opens the dialer with that number filled in, and a long press
+ * opens a text message to it; neither places a call or sends anything without the user.
  */
 package com.braledex.bascbloodbank;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +64,30 @@
         arrayList.add(hashMap);
     }
 
+    /**
+     * Opens the phone dialer with the given number filled in. The user still has to start the
+     * call, so no call permission is needed.
+     */
+    private void dialAdmin(String mobile){
+        openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",mobile.trim(),null)));
+    }
+
+    /**
+     * Opens the messaging app with a new message addressed to the given number. Nothing is sent
+     * until the user does so.
+     */
+    private void messageAdmin(String mobile){
+        openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto",mobile.trim(),null)));
+    }
+
+    private void openContactApp(Intent intent){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e){
+            Toast.makeText(requireContext(),"No app found to contact this admin",Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     public class AdminAdapter extends BaseAdapter {
         @Override
@@ -90,6 +120,23 @@
             name.setText(hashMap.get("name"));
             group.setText(hashMap.get("group"));
             mobile.setText(hashMap.get("mobile"));
+            // Captured per row, because the hashMap field is reassigned for every row that is drawn.
+            final String mobileNumber = hashMap.get("mobile");
+            if(mobileNumber!=null && !mobileNumber.trim().isEmpty()){
+                mobile.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialAdmin(mobileNumber);
+                    }
+                });
+                mobile.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        messageAdmin(mobileNumber);
+                        return true;
+                    }
+                });
+            }
             status.setText(hashMap.get("status"));
             address.setText(hashMap.get("address"));
             image.setImageResource(Integer.parseInt(hashMap.get("image")));
